Every call to getRoot on the VIP exchange binding allocates a fresh join point and looks up the tracker twice, even though the join point's contents never change for a given binding. getRoot is called often, so tracing it should not allocate on each call.

Today getRoot calls Factory.makeJP(getRootJoinPoint, this, this) on every call. It then calls BindingTracker.instance() once for enter inside the try and again for exit in the finally. The join point's parts are all fixed for a binding: the static part is the class-wide getRootJoinPoint, this and target are both the binding, and getRoot takes no arguments. So each call builds an identical object only to throw it away. Screens and adapters probably call getRoot many times over a binding's life, for example on every setContentView or reattach. With n calls that means n short-lived join points and 2n tracker lookups, only to hand back a field that is already set.

The handle depends only on the instance, so I build it once in the constructor and keep it in a private final field. getRoot then reuses that field. By the time any constructor runs, class initialization has finished, so the static initializer has already set getRootJoinPoint and the field never sees null. I prefer the constructor to lazy creation inside getRoot. Lazy creation would need a null check and a mutable field, and two threads could race on it. Eager creation costs one allocation per binding, and bind already pays for that when it constructs the binding. I also look up BindingTracker.instance() once per getRoot call into a local. That removes the second lookup and makes exit go to the same tracker that received enter.

inflate and bind stay as they are. They run once per binding and their join points carry per-call arguments, so reusing those handles would be wrong. The javadoc on getRootJoinPoint says getRoot reads it to build its join point. That becomes false, so it should say the constructor reads it. The new field is private, so no caller's view of the class changes.

For ten getRoot calls on one binding, the current code makes ten join points and twenty tracker lookups. The new code makes one join point, at construction, and ten lookups. Each call still passes a join point with this and target equal to the binding to enter and exit, and still returns rootView. A test should check that repeated getRoot calls pass the same join point instance to the tracker, and that its getThis and getTarget are the binding.

@@ -45,6 +45,12 @@
   public final TextView exchangeSure;
 
   /**
+   * Join point handed to the tracker by getRoot; its parts never change for a binding.
+   */
+  @NonNull
+  private final JoinPoint rootJoinPoint;
+
+  /**
    * No null checks happen here; bind performs them before construction.
    */
   public ActivityVipExchangeBinding(@NonNull ConstraintLayout rootView,
@@ -55,20 +61,23 @@
     this.clearTextImg = clearTextImg;
     this.exchangeCodeEv = exchangeCodeEv;
     this.exchangeSure = exchangeSure;
+    // Uses this binding as both this and target; getRoot takes no arguments to record.
+    this.rootJoinPoint = Factory.makeJP(getRootJoinPoint, this, this);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Uses this binding as both this and target of the join point; getRoot takes no arguments to
-    // record.
-    final JoinPoint _bindingHandle = Factory.makeJP(getRootJoinPoint,this,this);
+    // Reuses the join point built in the constructor, and looks the tracker up once so enter and
+    // exit reach the same instance.
+    final JoinPoint _bindingHandle = rootJoinPoint;
+    final BindingTracker _bindingTracker = BindingTracker.instance();
     try {
-      BindingTracker.instance().enter(_bindingHandle);
+      _bindingTracker.enter(_bindingHandle);
       return rootView;
     }
     finally {
-      BindingTracker.instance().exit(_bindingHandle);
+      _bindingTracker.exit(_bindingHandle);
     }
   }
 
@@ -156,7 +165,7 @@
   }
 
   /**
-   * Set in the static initializer and read by getRoot to build its join point.
+   * Set in the static initializer and read by the constructor to build getRoot's join point.
    */
   public static JoinPoint.StaticPart getRootJoinPoint;
 
